Sharing the diagnostic report from its preview dialog goes wrong while the ZIP is still being written. The share button stays active during that time, so a second tap writes another ZIP and opens a second mail chooser. Closing the preview does not stop the share either: the chooser still appears after the user has backed out.

One preview should lead to at most one mail chooser. The dialog should show that the share is in progress, and closing it should abandon the share. This matters because the preview is where the user decides whether the report goes anywhere.

The problem sits in the `onShare` callback that `SupportSection` passes to `DiagnosticsDialog`. It calls `scope.launch` on every tap without checking anything. The coroutine writes the ZIP inside `withContext(Dispatchers.IO)`, then calls `mailSupport`, and only then sets `report` to null. Since the dialog is shown as long as `report` is non-null, the preview and its share button stay usable for the whole time the ZIP is being written.

Take two quick taps on the share button. Under the present lines, both taps launch a coroutine with the same `current`, so `Diagnostics.writeZip` runs twice and `mailSupport` is called twice with the same `supportId`. The user ends up with two choosers for one report. The two writes may also overlap, and if the file name is derived from the support ID, which is probable but would have to be checked, they go to the same file. With the new lines, the first tap stores its coroutine in `shareJob`, the second tap finds `shareJob` non-null and does nothing, and the counts become one write and one chooser.

The second case is a tap on share followed by a tap on close before the ZIP is finished. At present `onDismiss` only sets `report` to null. That removes the dialog, but the coroutine belongs to `scope`, not to the dialog, so it carries on and calls `mailSupport` with the file. The user has declined and still gets a mail chooser. The documentation comment on the dialog says that nothing is sent without the person having seen it, and a chooser that opens after the preview was closed fits badly with that intent.

There is a quieter consequence of the same cause. If the user closes the preview and a new report is built before the old write ends, the old coroutine eventually reaches its `report = null`. At that point `report` holds the new report, so the new preview vanishes without the user having touched it. A guard against double taps alone would not cure this, because the stale coroutine would still be alive.

A plain boolean flag would be the smallest remedy, and it would be enough for the double tap. It gives me nothing to stop the running work with, though, so after a close I would need a second check before `mailSupport` and another before the reset of `report`. Keeping the `Job` returned by `scope.launch` covers both needs with one value: non-null means that a share is running, and the same object can be cancelled. That is why the state is a nullable `Job`, and why the dialog receives only `sharing`, derived from it.

Cancellation has to be reliable at the right point. `Diagnostics.writeZip` is probably ordinary blocking code, so cancelling does not interrupt it in the middle of a write. That is acceptable, because `withContext` checks for cancellation when it returns to the caller and throws a `CancellationException` instead of delivering the file. Neither `mailSupport` nor the two resets after it can then run. The user sees the preview close at once, while the write may run to its end in the background without any visible effect.

The reset of `shareJob` needs some care. Putting it into a `finally` block looks tidy, but a cancelled coroutine would then execute it late, once its blocking write has ended. By that time a newer share may have stored its own job, and the late reset would wipe that out and enable the button again. So I clear `shareJob` in exactly two places: at the end of a share that has completed normally, and in `closePreview`, which cancels the job first and then resets both states.

The check in the click handler stays necessary even though the dialog swaps its button. The swap becomes visible only after recomposition, and a second tap can arrive before that. Click handlers run on the main thread, and `shareJob` is assigned in the same handler that tests it, so no second tap can slip in between the test and the assignment.

For feedback I replace the share button with a `ContainedLoadingIndicator` while `sharing` is true. Simply disabling the button would also work, but a greyed-out label does not tell the user that something is happening. The indicator is 48 dp in size, which matches the usual minimum touch target, so the button row should hardly move. It is an experimental component, so `DiagnosticsDialog` now needs the `OptIn` annotation. The close button remains available throughout, since abandoning the share is precisely what it has to offer.

An alternative would be to clear `report` right at the tap, so that the preview disappears before the write starts. That prevents the stale reset and leaves a double tap only the moment before recomposition, but it leaves the user with no sign of progress and no way to back out until the chooser appears. Keeping the preview open until the chooser has been started also preserves the order that the present code chooses deliberately, as its comment says.

I leave error handling as it is. If `writeZip` throws, the exception leaves the coroutine uncaught today and will still do so afterwards. Handling it properly would call for a message to the user, and that is a separate question. A share that is neither repeated nor closed also behaves as before, apart from the indicator: one ZIP, one chooser with the report's own `supportId`, and then the preview closes.

A test should hold the ZIP write back and pin down three things. Two taps on share must lead to a single write and a single chooser intent. Closing the dialog during the write must lead to no chooser intent after the write is released. Finally, a new preview opened after such a close must stay open when the old write ends, and its share button must be present and working.

@@ -3,8 +3,10 @@
  * help page, a diagnostic report and a support mail. Tapping the diagnostic row sets `building`
  * and builds a report off the main thread. While `building` is true a blocking wait dialog shows.
  * Once `report` is set, a preview dialog appears. Sharing from the preview writes a ZIP in the
- * background, opens a mail chooser with it attached, and clears `report`. The plain support row
- * skips all of this and opens a mail without an attachment.
+ * background, opens a mail chooser with it attached, and clears `report`. `shareJob` holds that
+ * work while it runs: it admits one share at a time and is cancelled when the preview is closed,
+ * so a closed preview opens no mail chooser. The plain support row skips all of this and opens a
+ * mail without an attachment.
  */
 package com.obbelia.frittenfax.ui
 
@@ -46,6 +48,7 @@
 import com.obbelia.frittenfax.support.Diagnostics
 import com.obbelia.frittenfax.ui.theme.FaxIcons
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -113,6 +116,18 @@
     // The last built report. When non-null it opens the preview, and both share and close reset it
     // to null.
     var report by remember { mutableStateOf<Diagnostics.Report?>(null) }
+    // The running share, from the tap on the share button until the mail chooser was started. It
+    // blocks a second share and lets closing the preview abandon the first one.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
+
+    // Closes the preview and abandons a running share. A ZIP write already under way may still
+    // finish, but withContext then throws instead of returning the file, so the old coroutine
+    // neither opens a chooser nor clears a newer report.
+    fun closePreview() {
+        shareJob?.cancel()
+        shareJob = null
+        report = null
+    }
 
     FaxCard(modifier = modifier) {
         Column {
@@ -180,37 +195,54 @@
     if (current != null) {
         DiagnosticsDialog(
             report = current,
+            sharing = shareJob != null,
             onShare = {
-                scope.launch {
-                    // The ZIP is written off the main thread. The mail then reuses the report's
-                    // own supportId, so the subject matches the ID shown in the preview title.
-                    val file = withContext(Dispatchers.IO) {
-                        Diagnostics.writeZip(context.applicationContext, current)
+                // Checked on the main thread in the click handler, so a second tap that arrives
+                // before the button has been replaced starts nothing.
+                if (shareJob == null) {
+                    shareJob = scope.launch {
+                        // The ZIP is written off the main thread. The mail then reuses the
+                        // report's own supportId, so the subject matches the ID shown in the
+                        // preview title.
+                        val file = withContext(Dispatchers.IO) {
+                            Diagnostics.writeZip(context.applicationContext, current)
+                        }
+                        mailSupport(context, current.supportId, file)
+                        // Cleared only after the chooser was started, which closes the preview.
+                        // Not in a finally block: a cancelled share would run it late and could
+                        // wipe out the job of a newer one.
+                        report = null
+                        shareJob = null
                     }
-                    mailSupport(context, current.supportId, file)
-                    // Cleared only after the chooser was started, which closes the preview.
-                    report = null
                 }
             },
-            onDismiss = { report = null },
+            onDismiss = { closePreview() },
         )
     }
 }
 
 /** Vorschau des Berichts: nichts wird verschickt, ohne dass die Person es
- *  gesehen hat. */
+ *  gesehen hat. Solange [sharing] gilt, steht eine Ladeanzeige anstelle des
+ *  Knopfs zum Teilen; Schließen bricht das Teilen ab. */
+@OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
 private fun DiagnosticsDialog(
     report: Diagnostics.Report,
+    sharing: Boolean,
     onShare: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // An outside tap, back press and the close button all call onDismiss; only the confirm button
-    // calls onShare.
+    // An outside tap, back press and the close button all call onDismiss, also while a share is
+    // running; only the confirm button calls onShare.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = onShare) { Text(stringResource(R.string.support_share)) }
+            if (sharing) {
+                // Takes the place of the button, so the progress shows where the tap was made.
+                ContainedLoadingIndicator(modifier = Modifier.size(48.dp))
+            } else {
+                TextButton(onClick = onShare) { Text(stringResource(R.string.support_share)) }
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.support_close)) }
